`I18nString` lookups only succeed when the requested locale equals a stored key exactly. A user whose locale is `pt_BR` gets no text from translations keyed `pt`, and a translation keyed `pt-BR` is not found for that user either, so `toString()` yields an empty string although a suitable text exists. A lookup for a locale with a region should return the text for that region, whether the key was written with a hyphen or an underscore, and otherwise the text of the plain language. Lookups that already find an entry must keep their result, and the stored keys must not change.

`getText(locale)` is a bare map access, `translations[locale]`, so it depends entirely on `Locale.equals`, which compares language, country and the remaining parts together. `Locale("pt", "BR")` and `Locale("pt")` are different keys, and the lookup returns null for the first when only the second is stored. `toString()` then turns that null into an empty string. Since the binding helper takes its text from `toString()`, the user probably sees a blank label rather than an error.

There is a second cause in how keys are built. `fromMap` calls `Locale(key)` with the whole code, and the one-argument constructor does not parse a region. For the key `"pt-BR"` it yields a locale whose language is `"pt-br"` and whose country is empty. That never equals `Locale("pt", "BR")`, so even a translation written for exactly that region is unreachable through a properly built locale. `getText(lang)` builds its locale the same way, which is why passing the same string finds the entry today, while `"pt_BR"` misses a `"pt-BR"` key.

Take a map from `"pt"` to `"Oi"` and from `"pt-BR"` to `"Opa"`. Today `getText(Locale("pt", "BR"))` gives null, and so does `getText(Locale("pt", "PT"))`. With the new lookup the first gives `"Opa"`, because the stored key and the requested locale both normalise to Portuguese with country `BR`. The second finds no matching region and gives `"Oi"` from the plain language entry.

The obvious alternative is to parse the codes properly in `fromMap`, and in the JSON reader too, so that the map holds real region locales. I decide against it because `translations` is public and its keys are probably also what gets written back to JSON. Changing them could alter stored data or drop the region on the way out. Resolving the difference at lookup time leaves every key as it is and also covers instances that already exist. The cost is a small scan over the entries, which only happens when the exact access misses and a region was requested, and these maps probably hold a handful of languages.

The order of the steps matters. The exact access stays first, so any lookup that returns a text now returns the same text afterwards. That includes an entry whose text is empty: I treat it as present and do not fall through to the plain language, since doing so would change a result callers get today. Only then comes the region comparison, and the language entry is last.

For the comparison I normalise both sides into a new `Locale` instead of comparing strings. The two-argument constructor takes care of the case of the country, so `"br"` and `"BR"` agree, and it applies the same treatment of old language codes to both sides. When a code has more than two parts, such as `"zh-Hant-TW"`, the helper takes the last part as the region, which makes it reachable for `Locale("zh", "TW")`. A code with only a script, such as `"zh-Hant"`, puts the script in the country slot. It still matches the identical code exactly, and it simply does not match a real country.

Some cases deliberately stay null. A request for `Locale("pt")` against a map that only has `"pt-BR"` finds nothing, because choosing one region for a plain language would be a guess. A language that is absent altogether also gives null, so `toString()` remains empty there, and its comment needs to describe that narrower case. If a map holds both `"pt-BR"` and `"pt_BR"`, the first one in iteration order is used for `Locale("pt", "BR")`, which seems acceptable for such redundant input.

Tests can build instances with `fromMap` and pass the locale explicitly, which avoids the locale manager. They should pin down the two Portuguese results above, an underscore key found by a region locale, an exact entry with empty text winning over the language entry, and null for both `Locale("pt")` against only `"pt-BR"` and an unknown language. It still has to be checked whether the locale manager supplies regions in practice, but `getText` accepts any `Locale`, so the lookup should handle them either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one text in several languages as a map from Locale to string, and converts it to and from
  * org.json objects, JSON strings and Gson trees. Lookups made without a locale use the current
- * locale from the app's DI locale manager. The Gson adapter goes through the toJson and fromJson
- * string forms, so both JSON paths share the same language-code keys.
+ * locale from the app's DI locale manager. A locale with a region that has no text of its own gets
+ * the text of its plain language. The Gson adapter goes through the toJson and fromJson string
+ * forms, so both JSON paths share the same language-code keys.
  */
 package com.landatia.simple.framework.networking.data
 
@@ -25,7 +26,20 @@
 
     @JvmOverloads
     fun getText(locale: Locale = DI.getAppComponent().localeManager().locale): String? {
-        return translations[locale]
+        // An exact entry always wins, even when its text is empty.
+        val exact = translations[locale]
+        if (exact != null) return exact
+
+        val wanted = splitRegion(locale)
+        if (wanted.country.isNotEmpty()) {
+            // The keys may hold the region inside their language part, so both sides are split
+            // before they are compared.
+            for ((key, text) in translations) {
+                if (splitRegion(key) == wanted) return text
+            }
+        }
+        // No text for this region, so the plain language is the closest match.
+        return translations[Locale(wanted.language)]
     }
 
     fun getText(lang: String): String? {
@@ -34,7 +48,8 @@
 
     override fun toString(): String {
         val locale = DI.getAppComponent().localeManager().locale
-        // Gives an empty string instead of null when the current locale has no entry.
+        // Gives an empty string instead of null when neither the current locale nor its plain
+        // language has an entry.
         return getText(locale) ?: ""
     }
 
@@ -46,6 +61,18 @@
         fun fromMap(map: Map<String, String>): I18nString {
             // If two key strings yield equal Locales, the later entry's value wins.
             return I18nString(map.mapKeys { (key, _) -> Locale(key) })
+        }
+
+        /**
+         * Returns a locale with only language and country set. Locale("pt-BR") keeps the whole code
+         * as its language "pt-br", so such a code is taken apart here and becomes equal to
+         * Locale("pt", "BR"). Both "-" and "_" are accepted as separators.
+         */
+        private fun splitRegion(locale: Locale): Locale {
+            val parts = locale.language.split('-', '_')
+            // The region comes last, also in codes with a script such as "zh-Hant-TW".
+            val country = if (parts.size > 1) parts.last() else locale.country
+            return Locale(parts.first(), country)
         }
 
         @JvmStatic
